When the repository has no collection, submitting the name-and-note dialog writes nothing, yet the leaf sound plays and the dialog closes exactly as after a real submit. What the user typed is lost and the calling screen never learns of it. Let a caller of the submitter ask to be told when there is nowhere to write. In that case it should hear about it at once, with no sound and with the dialog left open for another try. This should hold for both variants. Callers that do not ask for this must see no difference.

The submitter treats a missing collection as a quiet no-op. In case 0 it reads repository.collection into a local, and a null value simply skips the block that builds and sets the document. The comment above that check says so openly: the write is skipped, but the sound and the dialog close still run. So the behaviour is known, but nothing lets a caller choose otherwise.

The cause is that the ending of each variant does not depend on whether anything was started. After the guarded block closes, the code plays R.raw.sfx_leaf at 0.6f, sets dialogState to Boolean.FALSE and returns Unit.INSTANCE. Those steps are the only feedback the user gets, and they are identical for a submit that reached Firestore's queue and for one that had nowhere to go.

The existing error route does not help. onFailure is only attached to a Firestore task through a FailureListenerAdapter, and with no collection there is no task to fail. In case 0 the listener hangs off document.set, and in the other variant off the task chain, so neither can fire when the block is not entered. The caller therefore hears nothing at all.

Take variant 0 with a null collection, the name "Ana" and the note "Likes plums", and a dialog state that holds true. Today no document is made, the sound plays, the state becomes false, onFailure is never called and Unit comes back. From the outside that is a successful submit, although neither string has gone anywhere.

My answer is an optional callback without arguments, onUnavailable, held in a nullable field. For the same input with a callback supplied, it is invoked once, no sound is played, the dialog state still holds true, and Unit is returned as before. If the callback is null, the same input gives exactly what it gives today: sound, false, Unit.

I consider reusing onFailure for this and decide against it. It is a Function1, so I would have to invent an argument, and I would first need to check what FailureListenerAdapter passes to it. Calling it with something of the wrong type would be worse than silence. It would also alter what existing callers receive, since they would begin to get a message in a case where they get none now.

Leaving the dialog open for everyone is the other obvious route, and it is too blunt. Without a callback the user would press submit and see nothing happen, with no sound, no message and no close. Staying open only makes sense when somebody can explain why, so I tie both to the same choice: whoever supplies the callback takes over the feedback for that case.

The new parameter goes last in a second constructor, and the present seven-argument constructor delegates to it with null. The program builds this class in two places, with variant 1 for the self dialog and variant 0 for the add dialog, and both use the seven-argument form. They keep compiling and keep the present ending. Adopting the callback there is a separate step, because the wording shown to users belongs to that screen.

Both variants need the same decision, and their endings already consist of the same statements. Rather than write the check twice beside two copies of the sound and close, I move the ending into one private method, finish, and have each variant return its result. It takes the context, the dialog state and whether a collection was there. The two variants then cannot drift apart on when the callback applies.

I pass collection != null from the local that each variant has already read, instead of reading repository.collection again inside the shared method. A second read could in principle see a different value, and then the submitter might report that nothing was possible after it had queued a document, or the reverse. Using the one local keeps the report in step with what was actually done.

The flag is called started rather than anything about saving, because that is all it can honestly say. Variant 0 queues a set, while the other variant starts a task whose result goes through a ListItemBuilder, and neither has an answer by the time the ending runs. With a collection present and a callback supplied, the submit still plays the sound and closes the dialog, and a later failure still travels through onFailure. The callback does not mean that a write was rejected.

Order matters in a small way. The checks of the argument and state values come before the collection is read, so a null there still throws before the callback could run. Within finish, the unavailable branch comes first and returns, which means SoundEffects and the context are not touched on that path. On the normal path the statements keep their present order, including the getClass call on the context. The callback runs synchronously, before invoke returns, and if it throws, the exception simply passes to whoever called invoke.

Leaving dialogState alone is deliberate; I do not set it to true. It is probably already true while the dialog is on screen, and writing it could reopen a dialog that the callback has just chosen to close. Whether the typed text survives depends on the dialog, which probably keeps it for as long as it is shown. Each further press goes through invoke again, so the callback may be called once per attempt, and a collection that has turned up in the meantime is used normally.

Tests should pin four cases for each of the two variants: collection present or null, crossed with callback present or null. Only the null collection with a callback should leave the dialog state unchanged and invoke the callback, exactly once; the other three should end with false and no callback. Building through the seven-argument constructor should behave like passing null. The header, the invoke description and the comment at the null check also need new wording, since the last of these states flatly that the sound and close still run.

@@ -3,7 +3,9 @@
  * Firestore collection. It then plays a sound and closes the dialog. variant picks the write. Case
  * 0 stores a new auto-ID document. Any other value fetches a per-user document keyed by email and
  * hands the result to ListItemBuilder. The write runs asynchronously, so the dialog closes before
- * Firestore answers. Errors reach onFailure through a FailureListenerAdapter.
+ * Firestore answers. Errors reach onFailure through a FailureListenerAdapter. If the repository has
+ * no collection, nothing is written. The sound and the dialog close then still run by default, but
+ * a caller that passes onUnavailable is called back instead and the dialog stays open.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.aistudio.zikra.xmplz.R;
 import com.google.android.gms.tasks.Task;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.google.firebase.firestore.CollectionReference;
@@ -30,8 +33,25 @@
     public final MutableState dialogState;
     public final TreeStore repository;
     public final Function1 onFailure;
+    /**
+     * Called when a submit finds no collection to write to, in place of the sound and the dialog
+     * close. Null means that the sound and the dialog close run in that case too.
+     */
+    public final Function0 onUnavailable;
 
+    /**
+     * Creates a submitter without an onUnavailable callback, so a submit always ends with the
+     * sound and the dialog close, even when there was no collection to write to.
+     */
     public FeedbackSubmitter(TreeStore repository, Function1 onFailure, Context context, MutableState emailState, MutableState nameState, MutableState dialogState, int variant) {
+        this(repository, onFailure, context, emailState, nameState, dialogState, variant, null);
+    }
+
+    /**
+     * onUnavailable may be null. It covers only a missing collection. Errors that Firestore
+     * reports later still go to onFailure.
+     */
+    public FeedbackSubmitter(TreeStore repository, Function1 onFailure, Context context, MutableState emailState, MutableState nameState, MutableState dialogState, int variant, Function0 onUnavailable) {
         this.variant = variant;
         this.repository = repository;
         this.onFailure = onFailure;
@@ -39,11 +59,16 @@
         this.emailState = emailState;
         this.nameState = nameState;
         this.dialogState = dialogState;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
      * first is the name and second the note, both cast to String. A value of another type fails
      * with a ClassCastException before anything is written.
+     *
+     * If there is no collection and onUnavailable was given, it is called before this method
+     * returns, once per submit. The dialog state is then left as it is, so the user can submit
+     * again.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -68,8 +93,8 @@
                 authorName.getClass();
                 onFailure.getClass();
                 CollectionReference collection = repository.collection;
-                // With no collection the write is skipped, but the sound and the dialog close
-                // still run.
+                // With no collection the write is skipped, and finish either reports that to
+                // onUnavailable or, without one, plays the sound and closes the dialog.
                 if (collection != null) {
                     DocumentReference document = collection.document();
                     ObjectPair[] fields = new ObjectPair[6];
@@ -94,13 +119,7 @@
                     // failures go to onFailure with adapter kind 2.
                     document.set(MapsKt.mapOf(fields), SetOptions.MERGE).addOnFailureListener(new FailureListenerAdapter(onFailure, 2));
                 }
-                boolean soundEnabled = SoundEffects.enabled;
-                context.getClass();
-                // Runs after the write is only queued, so the sound plays whether or not the write
-                // later succeeds.
-                SoundEffects.play(context, R.raw.sfx_leaf, 0.6f);
-                dialogState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finish(context, dialogState, collection != null);
             }
             default: {
                 TreeStore repository = this.repository;
@@ -128,12 +147,29 @@
                     ListItemBuilder builder = new ListItemBuilder(name, note, email, authorName, document, onFailure, 2);
                     task.addOnSuccessListener(new SuccessListenerAdapter(builder, 28)).addOnFailureListener(new FailureListenerAdapter(onFailure, 0));
                 }
-                boolean soundEnabled = SoundEffects.enabled;
-                context.getClass();
-                SoundEffects.play(context, R.raw.sfx_leaf, 0.6f);
-                dialogState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finish(context, dialogState, collection != null);
             }
         }
     }
+
+    /**
+     * Ends a submit for both variants. started is true if there was a collection, so that a
+     * Firestore call has been queued. It says nothing about whether that call will succeed.
+     */
+    private Object finish(Context context, MutableState dialogState, boolean started) {
+        Function0 onUnavailable = this.onUnavailable;
+        if (!started && onUnavailable != null) {
+            // Nothing was submitted, so the sound and the dialog close would be misleading. The
+            // caller decides what to tell the user.
+            onUnavailable.invoke();
+            return Unit.INSTANCE;
+        }
+        boolean soundEnabled = SoundEffects.enabled;
+        context.getClass();
+        // Runs while the Firestore call is only queued, so the sound plays whether or not the
+        // call later succeeds. Without onUnavailable it also plays when there was no call.
+        SoundEffects.play(context, R.raw.sfx_leaf, 0.6f);
+        dialogState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
